FaceGenderAgeCounts only stores fifteen counters through plain getters and setters. Every caller that tallies an outcome has to read a value, add one and write it back. When two worker threads do this on the same object, one of the updates can be lost. The class also cannot say how many gender or age outcomes were recorded in total, or what share of them were recognised, so each caller works that out again.

The class should let callers record single outcomes safely from several threads, and give the gender and age totals and recognition rates directly. Existing getters and setters must behave exactly as they do today.

Today the class is fifteen int fields with one getter and one setter each. The header comment says so plainly: nothing increments, totals or cross-checks the counters. Callers read a value, change it and write it back, and concurrent updates need coordination outside the class. The worker threads in the program fill a FaceGenderAgeCounts from their own local variables through setters, for example setAgeCanRecog(AgeCanRecog). They then copy each value across into the DataInfoPackage entries, which extend this class. So the counting itself happens somewhere else, and every counter the class stores passes through a read, modify and write cycle the class cannot protect.

That cycle is where updates get lost. Suppose a counter holds 5 and two threads each want to add one. Both call the getter and get 5, and both call the setter with 6. The final value is 6 when it should be 7. Nothing in the present lines stops this, and the comment openly hands the problem to the callers. A counting class should be able to count, so I want each counter to have a synchronized increment. With increments, the same two threads leave the counter at 7 whatever the interleaving, because the ++ on the field runs while holding the object's monitor.

I also want the class itself to give totals and rates for the gender and age buckets. The five gender fields are genderCannotRecogFace, genderCannotRecogGengerButCanRecogFace, genderFromMaleToFemale, genderFromFemaleToMale and genderCanRecog. They probably split every processed face into one of five outcomes, and the age fields mirror that split. Anyone who wants a recognition rate currently adds five getters and divides by hand, and gets the zero case wrong easily. I add getGenderTotal and getAgeTotal, which sum the five buckets, and getGenderCanRecogRate and getAgeCanRecogRate, which divide the recognised bucket by that sum.

The field comment above the gender buckets says the class enforces no relation between them, such as their summing to a face count. That stays true. The total only adds the buckets up and does not compare them with any faceCounts field, because nothing in the class says which face counter a given bucket should match. The meaning of each faceCounts suffix is fixed only by the code that sets them. So I extend that comment to describe what the total and rate do, without claiming more than that.

For the face counters, one increment method per field would add five more near-identical methods that say nothing about what the suffixes mean. A single incrementFaceCounts(int index) with a switch on 0 to 4 fits the numbered naming better and keeps the surface small. Any index outside 0 to 4 throws IllegalArgumentException with the index in the message, instead of doing nothing. A silently dropped count is exactly the kind of error this change is meant to remove. I update the comment on the face fields to say the method addresses them by suffix.

For the gender and age buckets the names carry the meaning, so I give each its own no-argument increment, named after its getter. That includes keeping the existing spelling in incrementGenderCannotRecogGengerButCanRecogFace. A mismatched spelling between getter and incrementer would be worse than the typo. The capitalised age fields stay as they are, and the increments use them directly, as in AgeCanRecog++. That matches how the age setters already assign without a this. prefix. I place each increment right after the setter of the same group, so related methods stay together.

I also consider an enum of outcomes with a single record method. It would be tidier in the abstract, but it brings a new type that every caller has to learn, and the rest of the class works with one named member per counter. Named increments are the natural next step from named setters and need no translation at the call site.

The totals return long, not int. Five int buckets can each be near Integer.MAX_VALUE in a long run, and summing them as int would wrap to a negative number. The sum casts the first operand to long, so the whole expression is evaluated in long. With genderCanRecog at Integer.MAX_VALUE and genderFromMaleToFemale at 1, getGenderTotal returns 2147483648 instead of a wrapped negative value. The increments themselves still wrap past Integer.MAX_VALUE, just as a caller's get, add and set does today. I do not change the field types, because that would change the serialized layout.

The rate needs a definition for an empty tally. An int division of 0 by 0 throws ArithmeticException, and a double division gives NaN, which then spreads into any averaging or printing. I return 0.0 when the total is 0, since it reads as "nothing recognised yet" and prints cleanly. For a tally with genderCanRecog 7, genderFromMaleToFemale 2, genderFromFemaleToMale 1 and the two cannot-recognise buckets at 0, getGenderTotal gives 10 and getGenderCanRecogRate gives 0.7. For a fresh object both give 0 and 0.0. The rate calls the total while already holding the monitor, which is fine because Java monitors are reentrant.

Totals and rates are synchronized too, so they read all five buckets as one consistent snapshot against concurrent increments. The existing getters and setters stay unsynchronized, exactly as written. Making them synchronized would change the cost and locking behaviour of every current call for no asked-for benefit. The header comment therefore has to say precisely where the guarantee stops. Mixing set with increment on the same counter, or reading a counter through its plain getter while other threads increment it, still needs outside coordination. I rewrite the header to say that, in place of the sentence claiming nothing increments or totals the counters.

The header also claims that adding or renaming a field makes earlier serialized instances unreadable. That undersells it. The derived serialVersionUID is computed from non-private methods as well as fields, so the new public methods shift it just as a new field would. I correct the comment to say non-private members. I do not introduce an explicit serialVersionUID, because any value other than the one the JVM derives for the class today would itself break compatibility. The field set, and with it the serialized layout, stays exactly as it is. The only effect is the derived identifier, so writer and reader simply have to come from the same build, as they already must after any change to this class.

DataInfoPackage extends this class, so it inherits the increments, totals and rates without changes of its own. An increment called on a DataInfoPackage locks that package instance. Every call in the worker threads, such as list_dataInfoPackage.get(id).setFaceCounts_2(faceGenderAgeCounts.getFaceCounts_2()) or faceGenderAgeCounts.setAgeCanRecog(AgeCanRecog), compiles and behaves exactly as before, because no existing member changes name, signature or body. Moving those threads over to the increments is a separate step for their owners. Until then, they get the same results they get today.

A test should pin down several things. First, incrementFaceCounts with each index from 0 to 4 raises exactly the matching getter by one and leaves the other four unchanged. Second, indices -1 and 5 throw IllegalArgumentException and change nothing. Third, several threads each calling incrementGenderCanRecog a fixed number of times end with the exact product. Fourth, getGenderTotal and getAgeTotal do not wrap when the buckets hold Integer.MAX_VALUE. Fifth, both rates return 0.0 on a fresh object and 0.7 for the example above. Finally, a plain set after some increments still overwrites the value, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Serializable tally of face, gender and age recognition outcomes, kept as plain int counters with
- * one getter and one setter each. Nothing here increments, totals or cross-checks them. Callers
- * read a value, change it and write it back, so concurrent updates need coordination outside this
- * class. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
- * or renaming a field makes earlier serialized instances unreadable.
+ * one getter and one setter each. Every counter can also be raised by one through a synchronized
+ * increment method, and the gender and age buckets can be totalled and turned into a recognition
+ * rate. The plain getters and setters stay unsynchronized: a caller that mixes set with increment
+ * on one counter, or reads a counter while other threads increment it, still needs coordination
+ * outside this class. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding or renaming a field or other non-private member makes earlier serialized
+ * instances unreadable.
  */
 package lsu.dataStructure;
 
@@ -11,7 +14,8 @@
 
 public class FaceGenderAgeCounts implements Serializable {
 	/**
-	 * Five numbered face counters. Only the code that sets them gives each suffix its meaning.
+	 * Five numbered face counters. Only the code that sets them gives each suffix its meaning;
+	 * incrementFaceCounts(int) addresses them by that suffix, 0 to 4.
 	 */
 	int faceCounts_0;
 	int faceCounts_1;
@@ -21,7 +25,8 @@
 		
 	/**
 	 * Gender outcome buckets, parallel to the age buckets below. The class enforces no relation
-	 * between them, such as their summing to a face count.
+	 * between them, such as their summing to a face count. getGenderTotal() and getAgeTotal() only
+	 * add up their five buckets, and the rate methods divide the CanRecog bucket by that sum.
 	 */
 	int genderCannotRecogFace;
 	int genderCannotRecogGengerButCanRecogFace;
@@ -45,11 +50,17 @@
 	public void setGenderCanRecog(int genderCanRecog) {
 		this.genderCanRecog = genderCanRecog;
 	}
+	public synchronized void incrementGenderCanRecog() {
+		genderCanRecog++;
+	}
 	public int getAgeCanRecog() {
 		return AgeCanRecog;
 	}
 	public void setAgeCanRecog(int ageCanRecog) {
 		AgeCanRecog = ageCanRecog;
+	}
+	public synchronized void incrementAgeCanRecog() {
+		AgeCanRecog++;
 	}
 	public int getFaceCounts_0() {
 		return faceCounts_0;
@@ -81,6 +92,17 @@
 	public void setFaceCounts_4(int faceCounts_4) {
 		this.faceCounts_4 = faceCounts_4;
 	}
+	public synchronized void incrementFaceCounts(int index) {
+		switch (index) {
+		case 0: faceCounts_0++; break;
+		case 1: faceCounts_1++; break;
+		case 2: faceCounts_2++; break;
+		case 3: faceCounts_3++; break;
+		case 4: faceCounts_4++; break;
+		default:
+			throw new IllegalArgumentException("faceCounts index out of range: " + index);
+		}
+	}
 	public int getGenderCannotRecogFace() {
 		return genderCannotRecogFace;
 	}
@@ -104,6 +126,18 @@
 	}
 	public void setGenderFromFemaleToMale(int genderFromFemaleToMale) {
 		this.genderFromFemaleToMale = genderFromFemaleToMale;
+	}
+	public synchronized void incrementGenderCannotRecogFace() {
+		genderCannotRecogFace++;
+	}
+	public synchronized void incrementGenderCannotRecogGengerButCanRecogFace() {
+		genderCannotRecogGengerButCanRecogFace++;
+	}
+	public synchronized void incrementGenderFromMaleToFemale() {
+		genderFromMaleToFemale++;
+	}
+	public synchronized void incrementGenderFromFemaleToMale() {
+		genderFromFemaleToMale++;
 	}
 	public int getAgeCannotRecogFace() {
 		return AgeCannotRecogFace;
@@ -129,5 +163,34 @@
 	public void setAgeOldToYoung(int ageOldToYoung) {
 		AgeOldToYoung = ageOldToYoung;
 	}
+	public synchronized void incrementAgeCannotRecogFace() {
+		AgeCannotRecogFace++;
+	}
+	public synchronized void incrementAgeCannotRecogAgeButCanRecogFace() {
+		AgeCannotRecogAgeButCanRecogFace++;
+	}
+	public synchronized void incrementAgeYoungToOld() {
+		AgeYoungToOld++;
+	}
+	public synchronized void incrementAgeOldToYoung() {
+		AgeOldToYoung++;
+	}
+	
+	public synchronized long getGenderTotal() {
+		return (long) genderCannotRecogFace + genderCannotRecogGengerButCanRecogFace
+				+ genderFromMaleToFemale + genderFromFemaleToMale + genderCanRecog;
+	}
+	public synchronized long getAgeTotal() {
+		return (long) AgeCannotRecogFace + AgeCannotRecogAgeButCanRecogFace
+				+ AgeYoungToOld + AgeOldToYoung + AgeCanRecog;
+	}
+	public synchronized double getGenderCanRecogRate() {
+		long total = getGenderTotal();
+		return total == 0 ? 0.0 : (double) genderCanRecog / total;
+	}
+	public synchronized double getAgeCanRecogRate() {
+		long total = getAgeTotal();
+		return total == 0 ? 0.0 : (double) AgeCanRecog / total;
+	}
 	
 }
